When the PK gift receiver lists are filled again while the board is open, the user's choice is lost. Fresh position objects arrive unselected, the starting receiver is selected again even if the user had deselected it, and receivers who have left still count as selected. A user with rows in both lists can also end up half selected.

Make the selection follow the receiver. Anyone chosen who is still present stays chosen, and anyone gone drops out. The starting choice applies only when nobody remains or a different receiver is requested. All rows of one user change together. What is highlighted must match who counts as selected.

The selection lives in two places: the isSelected flag on each LiveRoomPositionInfo and the entries of selectMap, which are keyed by userId. A tap keeps them in step, because the click handler flips the flag and then calls getSelectCount, which rebuilds the map from both adapters. distributeByCamp has no such step. It splits the positions, applies a starting selection and hands both halves to replaceData, while selectMap keeps whatever it held before.

That is harmless for the first fill, when the map is empty and the positions are normally unflagged. It goes wrong on a second fill. If the caller builds new position objects, their flags are false, so the user's choice disappears from the rows. The old entries nevertheless stay in the map, so the map and the screen disagree until the next tap.

Take camp 1 with users 1 and 2 in that order, camp 2 with user 3, neither first position being the current user, and no preselected receiver. The first fill selects user 1. The user then taps 2 and afterwards 1, which leaves the map with only user 2. Now the same three users arrive as new objects. Under the present code the starting rule selects user 1 again, so the map holds users 1 and 2, while only the row of user 1 is flagged.

With the new code, distributeByCamp copies the old keys into keptIds, which is the set containing 2, and clears the map. It then selects every incoming row that is already flagged or whose userId is in keptIds. The new object for user 2 is flagged and stored, and because the map is not empty, no starting choice is made. The result is user 2 alone, both on screen and in the map.

If user 2 has left by the time of the second fill, the present code keeps the departed user's old object in selectMap next to user 1. The gift dialog asks isSelectMapEmpty, so a stale entry there can make it believe a receiver is chosen. The new code finds no row for the kept id, sees an empty map and falls back to the starting rule, which selects user 1 only.

Simply clearing selectMap at the start of distributeByCamp would be a smaller remedy. It would remove the stale entries, but the user would still be thrown back to the starting receiver on each fill. Remembering the old objects instead of their ids does not help either, because the new list may contain different instances for the same people. The map is already keyed by userId, so that id is the natural thing to carry across.

Flags that are already set on incoming positions need a decision. Today such a row stays flagged and enters the map only at the next tap, when getSelectCount runs. I honour the flag and record it at once, because that makes the map match the rows immediately. One consequence is that with no preselected receiver, an incoming flagged position now takes the place of the default choice instead of being joined by it. Another is that someone who leaves and returns as the same, still flagged object is selected again, which seems acceptable.

A preselected receiver needs more care, because the dialog passes mPostionInfo along with the list and the camp type. It probably passes the same value again on a later fill, although I still have to check how often that call runs. If the receiver were applied every time, a user who deselected it in favour of someone else would see it come back. I therefore remember its userId in lastRequestedId and treat it as a new request only when the id differs from the previous one. A different id is still added to the kept selection, just as the present code adds it to whatever is flagged.

If a preselected receiver is not in the list and nobody else is kept, nothing is selected and isSelectMapEmpty returns true. I do not substitute the first position there, because the caller asked for a specific person and a gift should not quietly go to another one. The rule that picks a default stays limited to the case where no receiver is given.

The second half of the problem is that one userId can have a row in each list. The present matching of a preselected receiver selects every matching row, yet a tap flips only the tapped row. Suppose user 3 is selected in both lists and user 1 is selected as well. Tapping the left row of user 3 clears that row, but getSelectCount still finds the right row, so user 3 remains in selectMap although the user has just deselected them. Carrying ids over would make this worse, because a later fill would flag both rows again.

Taps therefore go through setReceiverSelected, which visits both adapters, changes every row with the given userId and notifies only the rows whose flag actually changes. In the same example, both rows of user 3 are cleared and the map keeps just user 1. distributeByCamp does the equivalent after the starting choice: every row whose id is in selectMap is flagged, so a default pick also covers a second row of the same user.

With that helper the two click handlers would be identical, so one onReceiverClick serves both lists. The rule that one receiver must stay selected keeps its form. If the tap leaves getSelectCount at 0, the receiver is selected again in both lists, and selectInfo puts the tapped position back into the map that the recount has just emptied. Taps on the current user's own row are still ignored.

I move the starting choice into a private selectStart, so that distributeByCamp can decide whether it is needed before the adapters receive their data. Its branches keep their present rules. The public signature of distributeByCamp does not change, so the dialog's call compiles as before, and a first fill with unflagged, distinct users selects the same receivers as today. The class comment and the comment on isSelectMapEmpty have to say that distributeByCamp now rebuilds the map too.

A test should pin down the refill with new objects, checking that user 2 alone is both flagged and in selectMap. It should also cover a refill without user 2, a repeated preselected receiver that has been deselected, and a changed one that joins the kept selection. For shared ids, it should tap one of two rows and check that both change, and then check that tapping the last selected receiver leaves both of that user's rows selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift receivers of a PK session in two lists, with the requested camp on the left and
  * every other camp on the right, and tracks which receivers are selected. distributeByCamp splits
- * the incoming positions, picks a starting selection and hands each half to its adapter; tapping a
- * row then toggles its isSelected flag. selectMap is shared state: getSelectCount rebuilds it from
- * both adapters and selectInfo adds to it, so isSelectMapEmpty reflects whichever ran last. The
- * adapters exist only after setupAdapters, so calling distributeByCamp earlier fills neither list.
+ * the incoming positions, keeps the receivers selected before, picks a starting selection if needed
+ * and hands each half to its adapter; tapping a row then toggles that receiver in both lists.
+ * selectMap is shared state: getSelectCount rebuilds it from both adapters, distributeByCamp from
+ * the incoming positions, and selectInfo adds to it, so isSelectMapEmpty reflects whichever ran
+ * last. The adapters exist only after setupAdapters, so calling distributeByCamp earlier fills
+ * neither list.
  */
 package com.jalmezo.commonmodule.pk
 
@@ -32,12 +34,19 @@
      * Selected receivers keyed by userId; two positions with the same userId share one entry.
      */
     val selectMap = hashMapOf<Long, LiveRoomPositionInfo>()
+    /**
+     * userId of the receiver last passed to distributeByCamp, null if none was given.
+     */
+    private var lastRequestedId: Long? = null
 
     init {
         binding = LayoutPkGiftReceiverBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun onLeftItemClick(
+    /**
+     * Click handler of both lists; toggles the tapped receiver in every row that shows it.
+     */
+    private fun onReceiverClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
@@ -49,35 +58,28 @@
         if (info.userId == User.get().userId) {
             return
         }
-        info.isSelected = !info.isSelected
+        setReceiverSelected(info.userId, !info.isSelected)
         // keep at least one receiver selected
         if (getSelectCount() == 0) {
-            // If the tap cleared the only selected row, the count is 0 and that same row is marked
-            // selected again, so the last selection cannot be removed.
-            selectInfo(info as? LiveRoomPositionInfo)
-        }
-        adapter.notifyItemChanged(position)
-    }
-
-    /**
-     * Same flow as onLeftItemClick, applied to the right-hand list.
-     */
-    private fun onRightItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        val data = adapter.data.getOrNull(position)
-        val info = data as? LiveRoomPositionInfo ?: return
-        if (info.userId == User.get().userId) {
-            return
-        }
-        info.isSelected = !info.isSelected
-        // keep at least one receiver selected
-        if (getSelectCount() == 0) {
-            selectInfo(info as? LiveRoomPositionInfo)
-        }
-        adapter.notifyItemChanged(position)
+            // If the tap cleared the only selected receiver, the count is 0 and that receiver is
+            // marked selected again, so the last selection cannot be removed.
+            setReceiverSelected(info.userId, true)
+            selectInfo(info)
+        }
+    }
+
+    /**
+     * Sets the flag on every row of userId in both lists and redraws the rows that changed.
+     */
+    private fun setReceiverSelected(userId: Long, selected: Boolean) {
+        listOfNotNull(mAdapterLeft, mAdapterRight).forEach { adapter ->
+            adapter.data.forEachIndexed { index, info ->
+                if (info.userId == userId && info.isSelected != selected) {
+                    info.isSelected = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     // Rebuilds selectMap from both adapters and returns the number of selected items
@@ -110,7 +112,7 @@
             }
         }
         mAdapterLeft?.setOnItemClickListener { adapter, view, position ->
-            onLeftItemClick(adapter, view, position)
+            onReceiverClick(adapter, view, position)
         }
         binding?.apply {
             rvRight.apply {
@@ -120,12 +122,13 @@
             }
         }
         mAdapterRight?.setOnItemClickListener { adapter, view, position ->
-            onRightItemClick(adapter, view, position)
-        }
-    }
-
-    /**
-     * Reads the map as last left by getSelectCount or selectInfo; it does not recount.
+            onReceiverClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Reads the map as last left by getSelectCount, distributeByCamp or selectInfo; it does not
+     * recount.
      */
     fun isSelectMapEmpty(): Boolean {
         return selectMap.isEmpty()
@@ -172,6 +175,35 @@
                 otherCamp.add(info)
             }
         }
+        // The selection belongs to receivers, not to row objects: positions that arrive flagged or
+        // whose userId was selected before are selected, and receivers missing from list drop out.
+        val rows = targetCamp + otherCamp
+        val keptIds = selectMap.keys.toSet()
+        selectMap.clear()
+        rows.filter { it.isSelected || it.userId in keptIds }.forEach { selectInfo(it) }
+        // Passing the same receiver again is not a new request, so a receiver the user has
+        // deselected does not come back while another one is still selected.
+        val isNewRequest = selectInfo != null && selectInfo.userId != lastRequestedId
+        lastRequestedId = selectInfo?.userId
+        if (selectMap.isEmpty() || isNewRequest) {
+            selectStart(targetCamp, otherCamp, selectInfo)
+        }
+        // Rows sharing a userId with a selected receiver are flagged as well.
+        rows.filter { it.userId in selectMap }.forEach { selectInfo(it) }
+        // The left list always shows the requested camp and the right list everything else,
+        // whatever other camp values occur.
+        mAdapterLeft?.replaceData(targetCamp)
+        mAdapterRight?.replaceData(otherCamp)
+    }
+
+    /**
+     * Applies the starting selection: the given receiver if there is one, else a default.
+     */
+    private fun selectStart(
+        targetCamp: MutableList<LiveRoomPositionInfo>,
+        otherCamp: MutableList<LiveRoomPositionInfo>,
+        selectInfo: LiveRoomPositionInfo?,
+    ) {
         // With no preselected receiver, the first position of the requested camp is chosen unless
         // it is the current user, in which case selectNeighbor picks the next one.
         if (selectInfo == null) {
@@ -196,10 +228,6 @@
                 }
             }
         }
-        // The left list always shows the requested camp and the right list everything else,
-        // whatever other camp values occur.
-        mAdapterLeft?.replaceData(targetCamp)
-        mAdapterRight?.replaceData(otherCamp)
     }
 
     /**
